When the view shows two items with labels inside the bar (type 1) and one value is small, its segment gets narrower than its label. The white label then spills onto the neighbouring segment and can no longer be read. The three-item layout already keeps every segment at a minimum width in type 1. The two-item layout should do the same, so both labels stay on their own colour.

In drawDouble, leftWidth is simply item 0's share of getWidth() minus getLineHeight() minus 3*inclination. The second segment runs from the slanted join to the right cap, so it gets whatever is left. Nothing checks either width against what the labels need. In type 1 the left label is drawn in white from dpToPx(4), and the right label ends dpToPx(4) before the right edge. A small share therefore leaves white text over the other item's colour. drawTriple covers the same case: in type 1 it raises the left and middle widths to at least ScreenUtil.dip2px(30), then takes any shortfall of the right segment back from the larger of the two. drawDouble was left out, and its javadoc even says so.

The simplest consistent fix is to reuse drawTriple's rule in drawDouble and only for type 1. Type 0 draws labels under the bar and needs no minimum. In type 1, leftWidth is raised to ScreenUtil.dip2px(30) when it falls short. Then I compute the right segment's top-edge width the same way drawTriple computes rightGap, but with this method's geometry: the second segment's top starts at getLineHeight()/2 + leftWidth + 2*inclination + parallelGap and ends at getWidth() - getLineHeight()/2. If that is under the minimum, leftWidth gives up exactly the shortfall. With only two segments there is no "larger of the two" choice to make. I could size the minimum from the measured label widths instead, but that would make the two- and three-item bars behave differently for the same data. Matching drawTriple keeps them consistent.

Worked example, assuming ScreenUtil.dip2px(30) is 90 pixels at density 3: width 300, lineHeight 24, inclination 6, parallelGap 0. The room is 258. Values 1 and 9 give leftWidth 25.8 today, so the left segment ends around x = 43.8 while its label starts at 12. With the change, leftWidth becomes 90, and the right top width is 300 - 12 - (12 + 90 + 12) = 174, so nothing more happens. Values 9 and 1 give leftWidth 232.2 and a right top width of 31.8. That is short by 58.2, so leftWidth drops to 174 and the right segment is exactly 90 wide at the top.

Edge cases: if the view is too narrow to fit two minimums, left gives way and may end up below 30dp. drawTriple accepts the same outcome. The draw code after the adjustment already uses leftWidth for every coordinate, and the right segment stretches to the cap on its own, so nothing else in the method needs to change. The comments that describe type 1 as adding minimum widths only in drawTriple, and drawDouble as having none, become false and have to be updated.

A test should pin down that in type 1 with values 1 and 9 the join sits at least the minimum from the left cap. With 9 and 1 the right segment's top edge should be exactly the minimum. In type 0 the widths must stay the plain shares.

@@ -62,8 +62,8 @@
     private String rightText;
 
     /**
-     * Besides label placement, type 1 adds the minimum widths in drawTriple and changes the
-     * measured height.
+     * Besides label placement, type 1 adds the minimum widths in drawDouble and drawTriple and
+     * changes the measured height.
      */
     private int type = 0;// 0在条下显示,1直接在条上显示
 
@@ -267,11 +267,22 @@
     }
 
     /**
-     * The same geometry as drawTriple with two segments and no minimum widths; the second segment
-     * runs from the join to the right cap.
+     * The same geometry as drawTriple with two segments; the second segment runs from the join
+     * to the right cap. In type 1 both segments get the same minimum width as in drawTriple.
      */
     private void drawDouble(Canvas canvas){
         float leftWidth = (items.get(0).value/(items.get(0).value+items.get(1).value))*(getWidth()-getLineHeight()-3*inclination);
+        // In type 1 the white labels sit inside the bar, so the left segment is raised to at least
+        // ScreenUtil.dip2px(30), and if the right segment's top edge then falls under that minimum
+        // the left one gives up exactly the shortfall.
+        if(1 == type){
+            if(leftWidth<ScreenUtil.dip2px(30))//如果左边不够30，补够30
+                leftWidth = ScreenUtil.dip2px(30);
+            float rightGap = getWidth() - getLineHeight()/2 - (getLineHeight()/2+leftWidth+2*inclination+parallelGap);
+            if(rightGap<ScreenUtil.dip2px(30)){//如果右边不够30，从左边补够30
+                leftWidth = leftWidth-ScreenUtil.dip2px(30)+rightGap;
+            }
+        }
 
         capPaint.setColor(Color.parseColor(items.get(0).getColor()));
         canvas.drawArc(0,0,getLineHeight(),getLineHeight(),-270,180,true,capPaint);
